The log record converter always resolves a record's resource bundle in the JVM's default locale. When a record names a bundle but carries none, the log4j message is localized in whatever locale the JVM happens to run with. A deployment that wants its log4j output in one fixed language, such as English log files on a server whose default locale is something else, has no way to ask for that.

Callers should be able to create a converter that resolves bundles in a locale they choose. Existing ways of getting a converter must keep today's behaviour.

Today the converter builds the log4j message through `formatMessage`. When a record has a resource bundle name but no bundle object, it calls `findResourceBundle` and stores the result back on the record. It then lets the anonymous `Formatter` look the message key up and substitute the parameters. `findResourceBundle` calls `ResourceBundle.getBundle(name, Locale.getDefault(), cl)` in two places: once for the thread context loader, and once each time the loader changes while it walks up the caller stack. The locale is therefore fixed to the platform default, read at the moment of the lookup. Nothing a caller passes can influence it.

That is the gap. The converter's whole job is to turn a `java.util.logging` record into readable log4j text, and localization is part of producing that text. Log files are usually read by operators, not end users, so a fixed log language is a common requirement. With the current code, the language of the log output depends on the host's locale settings.

I want the locale to be a per-converter setting chosen at construction, just as the level converter is. The natural shape follows what the class already does with `LogLevelConverter`. It already offers a protected constructor taking the level converter and a static `getInstance(LogLevelConverter)` that builds a fresh instance. I add a protected constructor taking both a level converter and a `Locale`, and a matching `getInstance(LogLevelConverter, Locale)` factory. The existing one-argument constructor delegates to the new one with a null locale. The no-argument constructor already delegates to the one-argument one, so it stays as it is.

A null locale has to mean exactly what happens today: use `Locale.getDefault()`, read afresh on every lookup. I deliberately do not capture the default locale at construction time. Doing so would change the shared `DEFAULT` instance, which callers like the bridge handler and `JavaToLog4jBridge` obtain through `getInstance()`. If the platform default changed after class initialization, that instance would stop following it. A private `resolveLocale()` returns `_locale` when set and `Locale.getDefault()` otherwise. A public `getLocale()` reports the configured value, with null meaning the platform default. That mirrors `getLogLevelConverter()` and lets callers or tests check what a converter was built with.

I considered making the locale a mutable setter on the converter instead. That would be a poor fit. `DEFAULT` is a shared singleton, so one caller setting a locale on it would silently change the output of every other user. The bundle cache is keyed only by name, so a later locale change would also leave stale bundles in `_resourceBundleCache`. Fixing the locale at construction avoids both problems. Each instance has one locale for its whole life, so caching by name alone stays correct for the instance that owns the cache. That is also why the existing comment about the cache being per converter remains accurate.

Inside `findResourceBundle` I resolve the locale once, before the first `getBundle` call, and use that same value for the context loader attempt and for every loader in the caller walk. Resolving it once keeps a single lookup consistent, even if another thread changes the default locale halfway through the walk. Both `getBundle` calls change from `Locale.getDefault()` to that local value. The rest of the method stays untouched: the null-name guard, the cache check, the context-loader fallback to the system loader, the reflective `sun.reflect.Reflection` walk and its null returns.

One edge case needs care and honesty in the comments. `formatMessage` only resolves a bundle when `logRecord.getResourceBundle()` is null and a name is set. A record that already carries a bundle object, because the `java.util.logging` logger attached one, is formatted with that bundle whatever its locale. The chosen locale therefore applies only to bundles this converter resolves itself. I do not try to re-resolve bundles already attached to records. That would override a bundle the application picked on purpose, and it would widen the change well beyond the option. I update the comment in `formatMessage` to say so.

A second edge case follows from the existing write-back of the resolved bundle onto the incoming record. A converter with a non-default locale stores a bundle in that locale on the record. Any handler that formats the same record later will see it already attached. This is no different in kind from today, where the default-locale bundle gets stamped on the record, and the comment there already describes the write-back. I leave that behaviour alone, since changing it would alter what current callers get.

To make this concrete, assume a bundle named `app.Messages` with a base file mapping `greeting` to `Hello {0}` and a French file mapping it to `Bonjour {0}`. The JVM default locale is `en_US`. A record has message `greeting`, resource bundle name `app.Messages`, no bundle object and the parameter `world`. Through `getInstance()` today and afterwards, `findResourceBundle` asks for `app.Messages` in `en_US`, falls back to the base file, and the event message is `Hello world`. Through `getInstance(null, Locale.FRENCH)`, the lookup asks for the French locale, finds the French file, and the message is `Bonjour world`. A null level converter still falls back to `DefaultLogLevelConverter.getInstance()` through the existing guard, now inside the two-argument constructor.

A second example: the same record passed to a converter built with `Locale.GERMAN` while no German file exists. `ResourceBundle.getBundle` then applies its usual fallback chain, through the default locale `en_US` and on to the base file, so the message is `Hello world`. That is standard `ResourceBundle` behaviour, not something the converter adds, and it means a missing translation degrades gracefully rather than losing the message.

Beyond the constructors, factory and lookup, a few comments need updating. The header comment says bundles are looked up by name without mentioning locale, so it gains a sentence about the chosen or default locale. The comment on `DEFAULT` names only the `getInstance(LogLevelConverter)` overload as building a fresh converter. The new two-argument overload does the same, so it now refers to the overloads that take a level converter. The javadoc on `findResourceBundle` describes the loader order and now also states which locale is used. `Locale` is already imported, so no new import is needed.

Compatibility: `getInstance()`, `getInstance(LogLevelConverter)`, both existing constructors, `convertJava`, `convertLog4j` and `getLogLevelConverter` keep their signatures and their results. Every existing path reaches `findResourceBundle` with a null `_locale` and so still asks for `Locale.getDefault()`. `convertLog4j` does no localization and is unaffected. The `LogRecordConverter` interface is not touched, because `getLocale()` is specific to this class.

A test should pin down four things. First, a converter from `getInstance()` reports a null locale and localizes in the default locale. Second, one built with an explicit locale reports it and picks the matching bundle file, which the `Hello` versus `Bonjour` case demonstrates with two small properties files on the test classpath. Third, a record that already carries a bundle keeps that bundle's text regardless of the converter's locale. Fourth, passing a null locale to the new factory behaves identically to the one-argument factory. It is also worth asserting that two converters with different locales, formatting records with the same bundle name, each produce their own language. That shows the per-instance cache does not leak bundles between them.

@@ -2,7 +2,9 @@
  * Turns java.util.logging records into log4j LoggingEvents and back, delegating level mapping to a
  * LogLevelConverter that defaults to DefaultLogLevelConverter. Message text comes from localizing
  * the record through its resource bundle, which is looked up by name when only the name is set,
- * and then applying the record's parameters. Bundle lookups are cached per converter under a lock.
+ * and then applying the record's parameters. Such lookups use the locale the converter was created
+ * with, or the platform default locale when none was given. Bundle lookups are cached per
+ * converter under a lock.
  * The shared DEFAULT instance therefore shares one cache with every caller that uses it.
  */
 package com.sybase.ua.util.logging.bridge;
@@ -29,9 +31,9 @@
 public class DefaultLogRecordConverter implements LogRecordConverter
 {
     /**
-     * This shared instance is what getInstance() returns, whereas the
-     * getInstance(LogLevelConverter) overload builds a fresh converter, with its own bundle cache,
-     * on every call.
+     * This shared instance is what getInstance() returns, whereas the overloads taking a
+     * LogLevelConverter build a fresh converter, with its own bundle cache, on every call. The
+     * shared instance resolves bundles in the platform default locale.
      */
     private static final DefaultLogRecordConverter DEFAULT = new DefaultLogRecordConverter();
 
@@ -59,7 +61,30 @@
         return new DefaultLogRecordConverter(levelConverter);
     }
 
+    /**
+     * Get a new log record converter instance using the caller-specified log level
+     * converter and the caller-specified locale for resolving resource bundles.
+     * 
+     * @param levelConverter
+     *            A log level converter, or null for the default one.
+     * @param locale
+     *            The locale used to look up resource bundles by name, or null to use the
+     *            platform default locale at the time of each lookup.
+     * 
+     * @return A Java log record converter.
+     */
+    public static final DefaultLogRecordConverter getInstance(LogLevelConverter levelConverter,
+            Locale locale)
+    {
+        return new DefaultLogRecordConverter(levelConverter, locale);
+    }
+
     private final LogLevelConverter _logLevelConverter;
+    /**
+     * Locale used when resolving resource bundles by name. Null means the platform default
+     * locale, read afresh on every lookup.
+     */
+    private final Locale _locale;
     // formats the message only: a SimpleFormatter would read the LogManager, which may still be starting up
     private final Formatter _logMessageFormatter = new Formatter()
     {
@@ -90,10 +115,25 @@
      */
     protected DefaultLogRecordConverter(LogLevelConverter levelConverter)
     {
+        this(levelConverter, null);
+    }
+
+    /**
+     * Constructor using a caller-provided log level converter and locale.
+     * 
+     * @param levelConverter
+     *            Log level converter to use.
+     * @param locale
+     *            Locale used to resolve resource bundles by name, or null for the platform
+     *            default locale at the time of each lookup.
+     */
+    protected DefaultLogRecordConverter(LogLevelConverter levelConverter, Locale locale)
+    {
         // A null converter falls back to the shared enum instance, so _logLevelConverter is never
         // null.
         _logLevelConverter = (levelConverter != null ? levelConverter : DefaultLogLevelConverter
                 .getInstance());
+        _locale = locale;
     }
 
     @Override
@@ -135,9 +175,10 @@
      */
     protected String formatMessage(LogRecord logRecord)
     {
-        // A bundle is resolved only when the record names one but holds none. The result is stored
-        // back on the incoming record, so once a bundle is found, later formatting of the same
-        // record skips the lookup.
+        // A bundle is resolved only when the record names one but holds none, and it is resolved
+        // in this converter's locale. A bundle already attached to the record is used as it is,
+        // whatever its locale. The result is stored back on the incoming record, so once a bundle
+        // is found, later formatting of the same record skips the lookup.
         if ((logRecord.getResourceBundle() == null) && (logRecord.getResourceBundleName() != null))
         {
             ResourceBundle bundle = findResourceBundle(logRecord.getResourceBundleName());
@@ -176,6 +217,25 @@
     }
 
     /**
+     * Get the locale this converter uses to resolve resource bundles by name.
+     * 
+     * @return The configured locale, or null when the platform default locale is used.
+     */
+    public Locale getLocale()
+    {
+        return _locale;
+    }
+
+    /**
+     * The locale to use for a bundle lookup: the configured one, or the current platform
+     * default when none was configured.
+     */
+    private Locale resolveLocale()
+    {
+        return (_locale != null ? _locale : Locale.getDefault());
+    }
+
+    /**
      * Keys are held weakly, so an entry can disappear once nothing else references its name
      * string; the next lookup then resolves the bundle again.
      */
@@ -183,7 +243,8 @@
 
     /**
      * Tries the thread context class loader, or the system loader when there is none, and on
-     * failure the loader of each caller up the stack. It caches and returns the first bundle found
+     * failure the loader of each caller up the stack. Every attempt uses the same locale, resolved
+     * once per lookup from this converter's setting. It caches and returns the first bundle found
      * and returns null when all fail. It is synchronized because the cache map is shared and not
      * thread-safe.
      */
@@ -200,6 +261,7 @@
             return bundle;
         }
 
+        Locale locale = resolveLocale();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl == null)
         {
@@ -208,7 +270,7 @@
 
         try
         {
-            bundle = ResourceBundle.getBundle(name, Locale.getDefault(), cl);
+            bundle = ResourceBundle.getBundle(name, locale, cl);
             _resourceBundleCache.put(name, bundle);
             return bundle;
         }
@@ -256,7 +318,7 @@
                         cl = cl2;
                         try
                         {
-                            bundle = ResourceBundle.getBundle(name, Locale.getDefault(), cl);
+                            bundle = ResourceBundle.getBundle(name, locale, cl);
                             _resourceBundleCache.put(name, bundle);
                             return bundle;
                         }
